In the time picker dialog, the check for whether a date or time field is shown is spelled out in full for each of the six fields, from year to second. This happens once for the displayed text and again for the wheels. A mistyped flag in either place would be hard to spot. Each check should be short and stated one way, with the text and wheels unchanged.

The dialog decides from showFlag which of six fields are present, and it does so twice. The transfer lambda tests each field flag to collect pattern parts into dates and times, and the boolean array given to setType tests the same six flags to choose the wheels. Every test has the form (showFlag and FLAG) == FLAG, so the flag name appears twice per test and the comparison is written twelve times across the two places. If one of the two names in a test were wrong, the line would still compile and look almost right. The label text could then disagree with the wheels the user sees.

I want the mask comparison to exist once for these fields, so I put it in a private function, isShown, which takes a flag and returns the same expression. It sits directly after transfer. The six conditions in transfer become single lines that call it, and the six array entries become calls to it. A private function leaves the class's public surface alone, and transfer keeps its name and its (Long) -> String type. The activity that constructs this dialog with a context and a two-argument callback is therefore unaffected.

I considered going further and driving both places from one table of flags and pattern letters. That would remove the repeated field order as well, but the two places need different things. The pattern needs two groups with different separators, while setType needs a plain boolean array in year-to-second order. A table serving both would need extra structure and would be harder to read than six short lines. I also keep the comparison as == flag rather than != 0. The two agree for a single-bit flag, but a combined mask should only count as shown when all of its bits are set, and that is what the present expression means.

Two inputs show that the results hold. With showFlag set to FLAG_YEAR_SHOWN or FLAG_MONTH_SHOWN, the present code collects "yyyy" and "MM", leaves times empty and formats with "yyyy-MM ", including the trailing space. The array is true, true, false, false, false, false. With only the hour and minute flags set, the pattern is " HH:mm" with a leading space, and only the fourth and fifth entries are true. The new lines give the same patterns and arrays, because each call evaluates the same expression and the order of the parts does not change. I leave those stray spaces alone, since trimming them would alter the displayed text.

Initialisation order needs no special care, because isShown reads only showFlag, which the existing expressions already read at the same points. A useful test would call transfer with a fixed time under several flag combinations: all six fields, date fields only, and time fields only. It should compare the exact strings, spaces included. The wheel selection is harder to assert because it goes straight into the picker builder, so I would check that by opening the dialog with the same combinations.

@@ -69,26 +69,16 @@
     val transfer: (Long) -> String = { l ->
         val dates = arrayListOf<String>()
         val times = arrayListOf<String>()
-        if ((showFlag and FLAG_YEAR_SHOWN) == FLAG_YEAR_SHOWN) {
-            dates.add("yyyy")
-        }
-        if ((showFlag and FLAG_MONTH_SHOWN) == FLAG_MONTH_SHOWN) {
-            dates.add("MM")
-        }
-        if ((showFlag and FLAG_DAY_SHOWN) == FLAG_DAY_SHOWN) {
-            dates.add("dd")
-        }
-        if ((showFlag and FLAG_HOUR_SHOWN) == FLAG_HOUR_SHOWN) {
-            times.add("HH")
-        }
-        if ((showFlag and FLAG_MINUTE_SHOWN) == FLAG_MINUTE_SHOWN) {
-            times.add("mm")
-        }
-        if ((showFlag and FLAG_SECOND_SHOWN) == FLAG_SECOND_SHOWN) {
-            times.add("ss")
-        }
+        if (isShown(FLAG_YEAR_SHOWN)) dates.add("yyyy")
+        if (isShown(FLAG_MONTH_SHOWN)) dates.add("MM")
+        if (isShown(FLAG_DAY_SHOWN)) dates.add("dd")
+        if (isShown(FLAG_HOUR_SHOWN)) times.add("HH")
+        if (isShown(FLAG_MINUTE_SHOWN)) times.add("mm")
+        if (isShown(FLAG_SECOND_SHOWN)) times.add("ss")
         longToStr(l, "${dates.joinToString("-")} ${times.joinToString(":")}")
     }
+
+    private fun isShown(flag: Int): Boolean = (showFlag and flag) == flag
 
     /**
      * Assigned at the end of init, and the click listeners that read it only run after the picker
@@ -178,12 +168,12 @@
             .setContentTextSize(14)
             .setType(
                 booleanArrayOf(
-                    (showFlag and FLAG_YEAR_SHOWN) == FLAG_YEAR_SHOWN,
-                    (showFlag and FLAG_MONTH_SHOWN) == FLAG_MONTH_SHOWN,
-                    (showFlag and FLAG_DAY_SHOWN) == FLAG_DAY_SHOWN,
-                    (showFlag and FLAG_HOUR_SHOWN) == FLAG_HOUR_SHOWN,
-                    (showFlag and FLAG_MINUTE_SHOWN) == FLAG_MINUTE_SHOWN,
-                    (showFlag and FLAG_SECOND_SHOWN) == FLAG_SECOND_SHOWN
+                    isShown(FLAG_YEAR_SHOWN),
+                    isShown(FLAG_MONTH_SHOWN),
+                    isShown(FLAG_DAY_SHOWN),
+                    isShown(FLAG_HOUR_SHOWN),
+                    isShown(FLAG_MINUTE_SHOWN),
+                    isShown(FLAG_SECOND_SHOWN)
                 )
             )
             .setLabel("年", "月", "日", "时", "分", "秒")//单位标签
